The multipay option list cannot say what it holds. Asking it for the option at a row gives null, every row reports the same id, and nothing tells which option is selected, so a screen must keep its own list and index in step. A new selection also stays undrawn until the caller refreshes, and the options cannot be swapped without building a new adapter. We want the adapter to answer for its options and selection, give each row its position as id, show a new selection at once, and accept a new set of options while keeping the selected one where possible.

The adapter already owns the two facts that matter, the list in items and the number in selectedIndex, but it shares neither. getItem returns null for every position, with a comment telling callers to look the MultipayListItem up themselves, and getItemId returns 0 for every row. There is a setter for the index and no way to read it back. Anyone who needs the chosen option therefore has to hold the same list and remember the same number, and the two copies agree only as long as everybody is careful.

The setter has a second gap, which its own comment admits: it only stores the index, and the radios follow when the rows are next drawn. QuickBookCardFragment calls setSelectedIndex both with a position and with 0, and each such call probably has to be paired with a refresh. Forgetting the refresh leaves the old row checked while the adapter believes in the new one, which is a poor state for a list that decides how somebody pays.

With three options and setSelectedIndex(2), the present lines store 2 and draw nothing. getItem(2) is null, getItemId(2) is 0, and the adapter has no answer to which option is chosen. Under the new lines the same call stores 2 and asks for a redraw, getItem(2) is the third option, getItemId(2) is 2, getSelectedIndex() is 2 and getSelectedItem() is that same third option.

I let getItem declare MultipayListItem instead of Object. Java allows the narrower return type on an override, so code that takes the result as an Object still compiles, and new code is spared a cast. Anything that relied on always getting null would see a difference, but the old comment says callers do their own lookup, so such code is unlikely.

The index deserves care because setSelectedIndex accepts any number, and I do not want to start rejecting values. An index such as -1 is a natural way to have no row checked, and an index set before the options arrive points past an empty list for a while. I keep both legal and say so beside the field. That is why getItem checks its bounds and gives null outside them: getSelectedItem can then simply be getItem(selectedIndex), and null means that nothing on the list is selected. Clamping the index inside the setter would be shorter to explain, but it would turn "none" into "first", which is the wrong default to invent for a payment choice.

Redrawing belongs in the setter itself through notifyDataSetChanged, which BaseAdapter supplies. A caller that still notifies afterwards only asks twice, and that is harmless. I considered skipping the redraw when the index is unchanged, but an unconditional one is simpler and also puts right a row whose radio has drifted from the index. The price is that setSelectedIndex now has to be called on the main thread once the adapter is attached to a view. It is probably called from there already, since it serves a tap on a row, but that is worth checking in the fragment.

Replacing the options is the larger piece. The constructor stores the list it is given, and the items field has no setter, so a fresh list means a fresh adapter whose index is back at 0. setItems takes the new list, finds out where the selected option has gone, and redraws. Keeping the bare index would be easier, but it is wrong as soon as the order changes: with options A, B, C and C selected, a new list C, A, B would leave index 2 on B without anyone choosing it. The new lines look for C, find it at 0 and move the index there.

If the selected option is gone, the index returns to 0, which matches where a new adapter starts. If nothing was selected beforehand, because the index was -1 or ran past the old list, I leave the number alone, so an index set ahead of loading takes effect once the options are there. I also check first whether the option at the current index still equals the selected one. Without that check, a list holding two equal options would pull the selection up to the first of them, since indexOf stops at the first match.

Matching goes through equals, and I have to be honest about what that means. If MultipayListItem does not define its own equals, only the same object counts as the same option, and a list rebuilt from scratch falls back to the first row. Comparing labels instead would blur two options that merely read alike, so I prefer the stricter rule and state it in the comment.

Like the constructor, setItems keeps the caller's list and does not copy it. A screen that alters its list in place and then notifies keeps working that way. The method is meant to be handed a different list, because one already altered in place has lost its previous order, and the selected option can no longer be traced. After a swap, a screen still reading its first list would be out of date, so it should ask the adapter.

A test should pin down the answers for three options with index 2, null from getSelectedItem at -1 and at 3, and one change notification per setSelectedIndex call, seen through a registered observer. For setItems it should cover a reordered list, a list without the selected option, a list with two equal options where the second is selected, and an index of 1 set on an empty list before two options are supplied. An empty replacement list should leave the index at 0 with no selected option.

@@ -1,6 +1,7 @@
 /*
  * Shows multipay options as single-choice radio rows, reusing rows through a holder tag. The row
- * at selectedIndex is checked, and the index starts at the first row.
+ * at selectedIndex is checked, and the index starts at the first row. The adapter also answers
+ * which option is selected, and its options can be replaced while it is attached to a view.
  */
 package com.zalritro.payment.adapters;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private List<MultipayListItem> items;
 	private LayoutInflater inflater;
+	// May point outside items (for example -1, or before the options are loaded). No row is
+	// checked then.
 	private int selectedIndex = 0;
 
 	public MultipayAdapter(Context context, List<MultipayListItem> items) {
@@ -33,11 +36,43 @@
 	}
 
 	/**
-	 * Only stores the index. The radios change when the rows are next drawn, for example after the
-	 * caller notifies the adapter.
+	 * Stores the index and redraws the rows, so the radios follow without a further call. Call it
+	 * on the main thread once the adapter is attached to a view.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected option, or null when the selected index has no row.
+	 */
+	public MultipayListItem getSelectedItem() {
+		return getItem(selectedIndex);
+	}
+
+	/**
+	 * Replaces the options and redraws the rows. The list is kept, not copied, and should be a
+	 * different one from the list in use.
+	 *
+	 * The selection follows the selected option to its new position, matched with equals. If the
+	 * option is gone, the first row is selected. If no option was selected, the index stays.
+	 */
+	public void setItems(List<MultipayListItem> newItems) {
+		MultipayListItem selected = getSelectedItem();
+		this.items = newItems;
+
+		// The current position is tried first, because indexOf would move the selection to an
+		// equal option further up.
+		if (selected != null && !selected.equals(getSelectedItem())) {
+			// indexOf gives -1 for a missing option, which becomes the first row.
+			this.selectedIndex = Math.max(0, newItems.indexOf(selected));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,14 +81,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem returns null, so callers look up the MultipayListItem by position themselves.
-		return null;
+	public MultipayListItem getItem(int position) {
+		// The selected index is looked up here too and may have no row, which gives null.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
